The registration sheet cannot survive being recreated by Android. After a configuration change or process death, the framework has no way to build the fragment again and the app crashes, so the user loses the whole form. A recreated sheet should come back with the email, phone, name and sex the user had entered, not the prefill values or the default sex. If it sits on top of a dialog, closing it should still close that dialog. Tearing the sheet down for a configuration change should no longer be reported through `onDismissListener`. Existing callers must keep working unchanged.

`RegisterFormBottomSheetDialog` has a single constructor, and it requires `onDismissListener`. When Android restores a `FragmentManager` from saved state, it creates each fragment through a public constructor without arguments. This class has none, so restoring it throws an instantiation exception. That happens after process death, and also on a rotation if the host activity does not handle the configuration change itself. A registration form is a place where people switch to other apps, so process death with the sheet open is a realistic case.

Making the class instantiable is necessary, but it is not enough. `onViewCreated` copies `prefillMobile` and `prefillEmail` into the form whenever they are non-empty, and it always sets `viewModel.sex.value` to the male button's id. It does this each time a view is created and never checks whether the user has already changed something. A sheet that came back without crashing would therefore still replace the user's input with the initial values.

Take a form whose `prefillMobile` is "91234567", where the user changes the phone to "62345678" and selects the other sex. Under the present lines a recreation crashes first. If I fixed only the constructor, `viewModel.phone.value` would go back to "91234567" and the sex would go back to male, with no sign to the user. With the new lines the saved bundle holds "62345678" and the selected button's id, and both are written back instead of the prefill.

The constructor comes first. I keep the primary constructor exactly as it is and add a secondary one without arguments, which passes an empty lambda and sets `recreatedByFramework`. A default value on the primary parameter would also give the framework something to call, but then the instance could not tell that its listener had been lost. Making the property nullable would change the type of a public `val`. With the secondary constructor, calls that pass a lambda still resolve to the primary one.

The lost listener matters because `AccountLoginDialogFragment` passes a lambda that calls its own `dismissAllowingStateLoss()`. A lambda cannot be put into a `Bundle`, so the recreated sheet needs another way to get the same result. In that case I look at `parentFragment` and, if it is a `DialogFragment`, dismiss it with `dismissAllowingStateLoss()`. This reproduces what that caller asks for, and it acts on the live parent rather than on an old instance captured by a closure.

I considered keeping the listener in a `ViewModel`, since that would survive a rotation. It would be wrong, because the lambda captures the fragment that created it, and after a recreation that fragment is destroyed. Calling it would leak the old instance and close nothing that is on screen, and it would not survive process death anyway. The Fragment Result API would be a cleaner contract in the long run, but it requires every caller to register for the result, which goes beyond this class.

`MeMainFragment` also uses this sheet, and it sets `isCancelable = false`. `DialogFragment` saves that flag itself, so it comes back without any work here. Its parent is probably not a `DialogFragment`, in which case the fallback does nothing on dismissal. If its lambda does something that is still needed after a recreation, that has to be checked separately, because this class cannot guess it.

There is also a problem on the way down. `DialogFragment` calls `onDismiss` when its view is destroyed, not only when the user or the code closes it. The present override forwards every such call to the listener, so a rotation tells the login dialog to dismiss itself while it is being torn down for recreation. A removal at that moment can also discard retained state that belongs to the parent. I therefore return early when the activity reports `isChangingConfigurations`, both for the listener and for the fallback.

I do not use `isStateSaved` for that check, although it looks more general. A sheet can be closed for good after state has been saved, for example when a login completes in the background, and then the listener still has to run. When the activity is destroyed without a configuration change, its state has already been saved and nothing is retained, so telling the old parent to dismiss itself should not affect what is restored later.

For the form values, `RegisterFormViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change but not process death. I write email, phone, name and sex into the bundle in `onSaveInstanceState` and read them back when the form is first set up. After a rotation the bundle and the view model hold the same values, so writing them again is harmless. After process death the bundle is the only copy that this fragment controls.

The setup in `onViewCreated` has to run once per instance, not once per view. The same instance can lose its view and get a new one, for example when its parent goes onto the back stack and returns, and `savedInstanceState` may be null then even though the view model is full. Checking only for a null bundle would prefill over the user's input in that case. The `formInitialised` flag covers it, and the bundle decides between restoring and prefilling only for a new instance.

Two smaller cases need care. If state is saved before the form has ever been set up, writing the values would store an empty form, and a later restore would skip the prefill and the male default. So I write nothing until `formInitialised` is true, and I restore only when the email key is present. The second case is a cleared field: an email the user has emptied comes back as an empty string, not as the prefilled address. Null strings also become empty, which suits an untouched field.

I save the sex as the integer already held in the view model, which is a button id. Converting it to another representation would need a mapping in both directions and would lose the value -1. The agreement and opt-in boxes are not part of what I save here. They are ordinary compound buttons, so Android's view state probably restores them, but the layout should be checked to make sure that saving is not disabled for them.

A test should show the sheet with a prefilled phone, change the phone and the sex, recreate the activity and assert that the changed values are present. It should also assert that the listener is not called during that recreation, and that dismissing the recreated sheet closes a parent `DialogFragment`. A first opening should still show the prefill and the male default, and a normal dismissal should call the listener once. Whether `AccountLoginDialogFragment` itself can be recreated also has to be checked, since the whole scenario depends on the parent coming back too.

@@ -4,7 +4,8 @@
  * live in RegisterFormViewModel and are bound through data binding. The parent's
  * AccountLoginViewModel supplies prefill values and a loading flag, and so must be shared with it.
  * The sheet closes itself when the app-wide AccountGlobalViewModel's isLoginFlow emits true, and
- * every dismissal ends in onDismissListener.
+ * every dismissal ends in onDismissListener, except when the sheet is torn down for a configuration
+ * change. The entered values are kept in saved state, so a recreated sheet shows them again.
  */
 package com.obmefen.account.activity
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.StringUtils
@@ -35,10 +37,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * onDismissListener runs after the base dismissal handling, on every dismissal.
+ * onDismissListener runs after the base dismissal handling, on every dismissal except the teardown
+ * for a configuration change. It cannot be saved, so a sheet recreated by the framework has lost it
+ * and dismisses a parent DialogFragment instead.
  */
 class RegisterFormBottomSheetDialog(val onDismissListener: () -> Unit) :
     BottomSheetDialogFragment() {
+    /**
+     * True when the framework rebuilt this sheet from saved state, without the caller's listener.
+     */
+    private var recreatedByFramework = false
+
+    /**
+     * True once the form has been prefilled or restored. Later views of the same instance must not
+     * do that again, because the user may have changed the values since.
+     */
+    private var formInitialised = false
+
+    /**
+     * The framework needs this constructor to recreate the sheet from saved state. Callers should
+     * pass a listener to the primary constructor instead.
+     */
+    constructor() : this({}) {
+        recreatedByFramework = true
+    }
+
     private lateinit var binding: ActivityRegisterFormBinding
     private val viewModel by lazy {
         ViewModelProvider(this).get(RegisterFormViewModel::class.java)
@@ -65,7 +88,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener()
+        // onDismiss also runs when the view is destroyed. During a configuration change the sheet
+        // comes back, so the parent must not be told that it was closed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        if (recreatedByFramework) {
+            (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
+        } else {
+            onDismissListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form is set up there is no input, and saving blanks would suppress the prefill.
+        if (!formInitialised) {
+            return
+        }
+        outState.putString(KEY_EMAIL, viewModel.email.value)
+        outState.putString(KEY_PHONE, viewModel.phone.value)
+        outState.putString(KEY_NAME, viewModel.name.value)
+        viewModel.sex.value?.let { outState.putInt(KEY_SEX, it) }
     }
 
 
@@ -131,6 +175,17 @@
             binding.loading.visibility = if (it) View.VISIBLE else View.GONE
             binding.tvLogin.visibility = if (it) View.GONE else View.VISIBLE
         }
+        if (!formInitialised) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMAIL)) {
+                restoreForm(savedInstanceState)
+            } else {
+                prefillForm()
+            }
+            formInitialised = true
+        }
+    }
+
+    private fun prefillForm() {
         // Each prefill is applied only when it is non-empty, so a blank value never overwrites
         // what the form already holds.
         if (accountLoginViewModel.prefillMobile.isNotEmpty()) {
@@ -141,7 +196,17 @@
         }
         // Male is preselected, so the -1 check in validation only fails if sex is later set to -1.
         viewModel.sex.value = binding.radioButtonMale.id
-
+    }
+
+    /**
+     * Puts back what the user had entered. A field that was cleared stays empty and does not fall
+     * back to its prefill.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        viewModel.email.value = savedState.getString(KEY_EMAIL, "")
+        viewModel.phone.value = savedState.getString(KEY_PHONE, "")
+        viewModel.name.value = savedState.getString(KEY_NAME, "")
+        viewModel.sex.value = savedState.getInt(KEY_SEX, binding.radioButtonMale.id)
     }
 
     /**
@@ -249,5 +314,9 @@
 
     companion object {
         const val TAG = "RegisterFormBottomSheetDialog"
+        private const val KEY_EMAIL = "register_form_email"
+        private const val KEY_PHONE = "register_form_phone"
+        private const val KEY_NAME = "register_form_name"
+        private const val KEY_SEX = "register_form_sex"
     }
 }
